Presence changes that fail to reach the database are lost today. When a batch write to vbPin fails, its whole slice of up to a thousand users is logged and dropped, so the database can keep stale online status and notes until each of those users publishes again. Shutdown has a similar gap: it starts the final write but does not wait for it.

Failed presence writes should be queued again, unless a newer update for the same user is already waiting, and should be given up only after repeated failures. `flushPendingUpdates` and `shutdown` should return only after the pending writes have been attempted.

Presence writes currently go through a two-step path. `updateUserPresenceInfo` puts a clone into `pendingPresenceUpdates`. Every 60 seconds `processBatchUpdates` copies the map, removes the copied entries with the two-argument `remove`, and hands the snapshot to `executorService`. Once the snapshot is taken, the queue no longer holds those users. Inside `processUpdatesInBatches`, each slice of `MAX_BATCH_SIZE` rows either succeeds or reaches the catch block, which only logs. So a slice that fails because a connection could not be borrowed, the database blipped or `executeBatch` threw is gone for good. Take 2500 queued users where the second slice fails. Today rows 1 to 1000 and 2001 to 2500 are written and the middle 1000 are lost, with nothing left to retry them.

The fix I want is for a failed slice to go back into the queue. It must not overwrite anything newer, and it must not bounce forever. `pendingPresenceUpdates.putIfAbsent` does the first part. If a fresh update for that username arrived while the old one was being written, the fresh one stays and the failed copy is discarded, which is correct because the fresh copy carries the latest state. For the second part I need a per-username count of consecutive failures, and a limit after which the update is dropped with an error log. I keep that count in a second `ConcurrentHashMap`. A successful write clears it, and so does a fresh call to `updateUserPresenceInfo`, because a new state deserves a full set of attempts.

To requeue, the writer has to report what failed. I change the private `processUpdatesInBatches` to return the list of `UserDTO`s from failed slices instead of `void`. Nothing outside the class calls it. On success it clears the failure count for each user in the slice. In the catch block it adds the whole `currentBatch` to the failed list. Treating the whole slice as failed is coarse, since a partial `BatchUpdateException` may have applied some rows. But these statements are plain UPDATEs that set absolute values keyed by `pinNO`, so running a row again is harmless. The only visible difference is a later `pinLastModificationTime`. I leave the existing timestamp handling alone, so a slice after a failed one still reuses the earlier `currentTime`, and the comment describing that stays true.

The second problem is ordering, and it arrives with synchronous flushing. Today `flushPendingUpdates` just calls `processBatchUpdates`, so its work also lands on `executorService`, and the method returns before anything is written. The shutdown comment says so plainly. I want both `flushPendingUpdates` and `shutdown` to write on the caller's thread. That way the one known caller, a test that flushes and then presumably inspects the result, and an application shutting down, both get persisted rows when the call returns.

Once two threads can write, though, a scheduled drain still running on the executor could finish after a flush that took a newer snapshot, and the older values would land last. I avoid that with a lock object. Taking the snapshot and writing it happen together under that lock in one new private method. The scheduled tick now only checks `pendingPresenceUpdates.isEmpty()` on the scheduler thread and, if work exists, submits a task that calls the method. The flush calls the same method directly.

I considered taking the snapshot on the scheduler thread as now and locking only the write. That leaves a window where snapshot A is taken, then a flush takes and writes snapshot B, and then A is written on top of it. Putting the snapshot inside the lock closes that window, because snapshots are taken and written strictly in order. The early-out on an empty queue is kept, so an idle tick still costs no executor task and no connection. The one change there is that the check is a cheap `isEmpty` and no longer a full copy.

I also considered writing failed updates again on the spot inside the same run. That would hammer a database that has just failed and would tie up the lock. Requeuing defers the retry to the next tick, 60 seconds later, which acts as a natural backoff.

The drain method returns how many updates were written. That is the snapshot size minus the failed count, and `flushPendingUpdates` logs it at debug level. I keep `flushPendingUpdates` returning `void`, so existing calls compile unchanged.

Shutdown needs reordering. It now stops the scheduler and waits for it first, so no new tick can submit work. Then it flushes on its own thread. Because the flush takes the lock, any drain already running on the executor completes before the flush proceeds. A task submitted just before shutdown that has not started yet will find the queue empty, or only requeued leftovers, and does no harm.

After the flush, anything still in `pendingPresenceUpdates` is there because its final attempt failed. Shutdown logs a warning with that count so the loss is visible instead of silent. The `InterruptedException` handling is unchanged, since only `awaitTermination` throws it.

Edge cases follow. First, take a username whose newer update arrives between the snapshot and a failed write. `putIfAbsent` returns the newer value, the failed copy is discarded, and the counter is cleared. Second, take a username that fails repeatedly. With the limit at 5, the fifth failed write reaches `attempts >= MAX_RETRY_ATTEMPTS`, the entry is logged as dropped, and the counter is removed. So at most five writes are tried for one state.

Usernames are never null in the queue, because `ConcurrentHashMap.put` in `updateUserPresenceInfo` would already have thrown. The counter map therefore needs no null handling. Ordering in `updateUserPresenceInfo` is put first and then clear the counter, so a requeue racing with a fresh update cannot leave a stale count against the new state for long.

Some comments become false and need mending: the header's description of the write path, the javadoc of `processUpdatesInBatches` that says a failed slice is skipped, the inline "continue processing" note, and the shutdown and flush comments that describe asynchronous completion. The class javadoc's remark that each instance owns one scheduler thread still holds.

A test should pin down several behaviours. After `updateUserPresenceInfo` and `flushPendingUpdates`, the vbPin row holds the new status with no sleep in between. With the database unreachable, a flush leaves the update queued. Five failing flushes in a row drop it. A fresh update queued between failures replaces the failed copy rather than being overwritten by it.

@@ -4,7 +4,9 @@
  * Redis, then SQL when nothing is cached or the last database sync is older than TimeUtil.WEEK.
  * Every database load writes back to both cache tiers and to the account-ID/username maps.
  * Presence writes update the caches at once but reach vbPin later: they are queued per username
- * and written every 60 seconds in JDBC batches on executorService.
+ * and written every 60 seconds in JDBC batches on executorService. A write that fails is queued
+ * again, unless a newer update for the same username is already waiting, and is given up after a
+ * fixed number of failed attempts.
  */
 package com.elvalio.common.repository;
 
@@ -47,6 +49,17 @@
      */
     private final ConcurrentHashMap<String, UserDTO> pendingPresenceUpdates = new ConcurrentHashMap<>();
     /**
+     * Number of consecutive failed database writes per username. The count is cleared by a
+     * successful write or by a fresh update, and the update is dropped once it reaches
+     * MAX_RETRY_ATTEMPTS.
+     */
+    private final ConcurrentHashMap<String, Integer> failedPresenceAttempts = new ConcurrentHashMap<>();
+    /**
+     * Serialises snapshot-and-write runs, so a scheduled run on executorService and a flush on the
+     * caller's thread never write their snapshots out of order.
+     */
+    private final Object batchWriteLock = new Object();
+    /**
      * Single-thread scheduler that only drains the queue. The database work itself is handed to
      * executorService, so a slow database does not delay the next drain.
      */
@@ -60,6 +73,11 @@
      * 1000, 1000 and 500, and each batch uses its own connection.
      */
     private static final int MAX_BATCH_SIZE = 1000;
+
+    /**
+     * Number of failed database writes after which a queued presence update is given up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
 
     private static volatile UserRepositoryRDBMS userRepository;
@@ -83,9 +101,11 @@
      * This can be called before application shutdown to ensure all data is persisted.
      */
     public void flushPendingUpdates() {
-        // Runs on the caller's thread, but it only empties the queue and submits the write to
-        // executorService, so the rows may not be in the database yet when this returns.
-        processBatchUpdates();
+        // Writes on the caller's thread and returns once the snapshot has been written. A
+        // scheduled write already running finishes first, because both hold the same lock.
+        // Updates whose write fails are queued again for the next run.
+        int written = drainAndWritePendingUpdates();
+        logger.debug("flushPendingUpdates wrote {} presence updates", written);
     }
 
     /**
@@ -95,15 +115,18 @@
     public void shutdown() {
         try {
             logger.info("Shutting down batch update scheduler");
-            // The flush comes before scheduler.shutdown so updates queued since the last tick are
-            // taken out of the queue. Their write still runs on executorService, which this method
-            // does not wait for; awaitTermination covers only the scheduler thread.
-            flushPendingUpdates(); // Process any remaining updates
+            // The scheduler is stopped first, so no new run is submitted, and the remaining
+            // updates are then written on this thread by the flush.
             batchUpdateScheduler.shutdown();
             boolean terminated = batchUpdateScheduler.awaitTermination(30, TimeUnit.SECONDS);
             if (!terminated) {
                 logger.warn("Batch update scheduler did not terminate in time");
                 batchUpdateScheduler.shutdownNow();
+            }
+            flushPendingUpdates(); // Process any remaining updates
+            if (!pendingPresenceUpdates.isEmpty()) {
+                logger.warn("{} presence updates could not be written to the database before shutdown",
+                        pendingPresenceUpdates.size());
             }
             logger.info("Batch update scheduler shutdown complete");
         } catch (InterruptedException e) {
@@ -116,6 +139,33 @@
 
     private void processBatchUpdates() {
         try {
+            // Returning here means an idle tick uses no executor task and no database connection.
+            if (pendingPresenceUpdates.isEmpty()) {
+                return;
+            }
+
+            // Run asynchronously to avoid blocking the scheduler. The snapshot is taken inside the
+            // task, under the same lock that guards flushes.
+            executorService.execute(() -> {
+                try {
+                    drainAndWritePendingUpdates();
+                } catch (Exception e) {
+                    logger.error("Error processing batch updates", e);
+                }
+            });
+
+        } catch (Exception e) {
+            logger.error("Error in processBatchUpdates", e);
+        }
+        logger.debug("Batch update process started in executor service");
+    }
+
+    /**
+     * Takes a snapshot of the queue and writes it on the calling thread, holding batchWriteLock
+     * for both steps. Failed updates are queued again. Returns the number of updates written.
+     */
+    private int drainAndWritePendingUpdates() {
+        synchronized (batchWriteLock) {
             // Create a snapshot of pending updates and take them out of the queue; an update put
             // after the snapshot stays queued for the next run
             Map<String, UserDTO> updates = new HashMap<>(pendingPresenceUpdates);
@@ -124,39 +174,59 @@
             // newer put for the same username made after the copy stays queued.
             updates.forEach(pendingPresenceUpdates::remove);
 
-            // Returning here means an idle tick uses no executor task and no database connection.
             if (updates.isEmpty()) {
-                return;
-            }
-
-            // Run asynchronously to avoid blocking the scheduler
-            executorService.execute(() -> {
-                logger.debug("Processing batch update for {} users", updates.size());
-                try {
-                    processUpdatesInBatches(updates);
-                } catch (Exception e) {
-                    logger.error("Error processing batch updates", e);
-                }
-            });
-
-        } catch (Exception e) {
-            logger.error("Error in processBatchUpdates", e);
-        }
-        logger.debug("Batch update process started in executor service");
+                return 0;
+            }
+
+            logger.debug("Processing batch update for {} users", updates.size());
+            List<UserDTO> failedUpdates = processUpdatesInBatches(updates);
+            requeueFailedUpdates(failedUpdates);
+            return updates.size() - failedUpdates.size();
+        }
+    }
+
+    /**
+     * Puts failed updates back into the queue. A newer update already queued for the same
+     * username is kept instead, and an update that has failed MAX_RETRY_ATTEMPTS times is dropped.
+     */
+    private void requeueFailedUpdates(List<UserDTO> failedUpdates) {
+        int requeued = 0;
+        for (UserDTO userDTO : failedUpdates) {
+            String username = userDTO.getUsername();
+            int attempts = failedPresenceAttempts.merge(username, 1, Integer::sum);
+            if (attempts >= MAX_RETRY_ATTEMPTS) {
+                failedPresenceAttempts.remove(username);
+                logger.error("requeueFailedUpdates Dropping presence update for user {} after {} failed attempts",
+                        username, attempts);
+                continue;
+            }
+            UserDTO newer = pendingPresenceUpdates.putIfAbsent(username, userDTO);
+            if (newer != null) {
+                // A fresh update arrived while this one was being written and carries the latest state.
+                failedPresenceAttempts.remove(username);
+            } else {
+                requeued++;
+            }
+        }
+        if (!failedUpdates.isEmpty()) {
+            logger.warn("requeueFailedUpdates {} presence updates failed, {} queued again for retry",
+                    failedUpdates.size(), requeued);
+        }
     }
 
     /**
      * Writes the snapshot in slices of MAX_BATCH_SIZE. Each slice borrows a connection, runs one
-     * JDBC batch and returns the connection. A failed slice is logged and skipped and the loop
-     * moves on to the next one.
-     */
-    private void processUpdatesInBatches(Map<String, UserDTO> updates) {
+     * JDBC batch and returns the connection. A failed slice is logged, its updates are collected
+     * in the returned list, and the loop moves on to the next one.
+     */
+    private List<UserDTO> processUpdatesInBatches(Map<String, UserDTO> updates) {
         long startTime = System.currentTimeMillis();
         String sql = "UPDATE vbPin SET onlineStatus = ?, note = ?, pinLastPublishTime = ?, pinLastModificationTime = ? WHERE pinNO = ?";
         
         // Convert to list for better handling with subList
         List<UserDTO> updatesList = new ArrayList<>(updates.values());
         int totalUpdates = updatesList.size();
+        List<UserDTO> failedUpdates = new ArrayList<>();
         // All rows in one batch get the same pinLastModificationTime. The value is refreshed only
         // after a batch succeeds, so a batch that follows a failed one reuses the earlier
         // timestamp, and its elapsed time in the log also counts from that earlier point.
@@ -198,9 +268,15 @@
                         Arrays.stream(rowsUpdated).sum(), System.currentTimeMillis() - startTime);
                 currentTime = System.currentTimeMillis();
                 startTime = currentTime;
+                for (UserDTO userDTO : currentBatch) {
+                    failedPresenceAttempts.remove(userDTO.getUsername());
+                }
             } catch (Exception e) {
                 logger.error("processUpdatesInBatches Exception during batch update", e);
+                // The whole slice counts as failed. The statements set absolute values, so
+                // writing rows again that were in fact applied is harmless.
                 // Note: We continue processing other batches even if one fails
+                failedUpdates.addAll(currentBatch);
             } finally {
                 // Clean up resources
                 if (stmt != null) {
@@ -219,6 +295,7 @@
             // Move to next batch
             processedUpdates = endIndex;
         }
+        return failedUpdates;
     }
     /**
      * Looks up by username through the local cache, then Redis, then the database. A Redis hit is
@@ -729,6 +806,8 @@
             
             // Add to pending updates for batch processing in the database
             pendingPresenceUpdates.put(userDTO.getUsername(), userDTO.clone());
+            // A fresh state gets a full set of write attempts.
+            failedPresenceAttempts.remove(userDTO.getUsername());
             logger.debug("updateUserPresenceInfo Added user {} to pending updates queue. Current queue size: {}", 
                 userDTO.getUsername(), pendingPresenceUpdates.size());
         } catch (Exception error) {
